Role updates that take two requests have to be sequenced by hand. A caller who adds users with a role must add them first and then grant the role separately, and swapping one set of roles for another needs a grant and a removal in the right order. We want each of these as a single operation that returns one result. A swap should never leave users without both role sets if it fails halfway, and must keep any role named on both sides. Existing calls that add users without roles must behave exactly as now.

Today addUsers builds a CommunityAddUsersRequest from communityId and userIds, resolves CommunityMembershipApi and makes one call, addCommunityUsers. The comment inside the method states the limitation itself: the request carries no roles, so role changes need a separate addRoles call. The header says the same about the whole class, because every method flatMaps into a single API call.

This is fine for independent operations, but some membership changes are not independent. Adding somebody as a moderator is one intention spread over two requests, and the second one only makes sense after the first has succeeded. If a caller subscribes to both Singles without chaining them, the role grant can reach the server before the users are members. Nothing in addUsers helps a caller avoid that.

Swapping roles has the same shape with a worse failure. A caller has to combine a grant and a removal, and the obvious order, removing first and granting second, leaves the users with neither role set if the second request fails. The right order depends on how these requests behave together, so I think it belongs next to the code that sends them.

For adding users, I extend addUsers with an optional trailing roles parameter that defaults to null. The repository calls addUsers(communityId, userIds) positionally, so that call still compiles and still leads to exactly one addCommunityUsers request. I prefer this to a second method, because adding with roles is still adding users, and a default keeps the short form intact.

I considered putting the roles into CommunityAddUsersRequest instead, which would need only one round trip. That changes what is sent to the server, and nothing here suggests that the endpoint accepts roles. Chaining the existing addCommunityRoles call needs no new protocol, so I accept the additional request.

For swapping, I add replaceRoles, which takes oldRoles, newRoles and userIds. It grants first and removes second. If the grant fails, the removal is never sent and the swap has taken nothing away. If the removal fails, the users hold both sets, which is a recoverable state. Granting first probably also helps when the acting user swaps their own role, since they are less likely to lose the permission needed for the second request.

Granting first creates one trap, which is a role that appears on both lists. Sending oldRoles unchanged in the removal would take away a role that the grant has just confirmed. I therefore compute droppedRoles as the entries of oldRoles that are not in newRoles, and only those go into the removal request. The grant still carries all of newRoles, so a user who lacked the shared role receives it.

Take replaceRoles with community "c1", old roles "moderator" and "editor", new roles "editor" and "host", and user "u1". The add request carries "editor" and "host", droppedRoles contains only "moderator", and the remove request carries that one role. With the present methods, a caller who grants the new list and then removes the old list in full would finish by removing "editor" as well, so the user would keep only "host" of the two roles wanted.

For adding, take community "c1" with users "u1" and "u2". Today addUsers sends one request, and making both users moderators needs a second call that the caller has to sequence. With roles set to a list holding "moderator", the new addUsers sends addCommunityUsers and, once that emits, addCommunityRoles for the same two users. Without roles, or with an empty list, it returns the Single from addCommunityUsers with nothing attached.

Empty lists in replaceRoles need a decision too. If newRoles is empty there is nothing to grant, so only the removal is sent. If droppedRoles is empty there is nothing to take away, so only the grant is sent. If both are empty, the first branch still sends a removal with an empty role list. I leave the answer to the server, because the method has to return a CommunityListQueryDto and I do not want to fabricate one on the client.

The result of a chained operation is the response to the last request. I choose it because the last response is produced after both changes have been applied. Merging the two DTOs would need knowledge of their contents that this class does not use anywhere in these methods. Whether code that stores the result depends on something that only the response to addCommunityUsers contains still has to be checked before a caller starts passing roles, but calls without roles are not affected.

Neither operation is atomic, and I say so in the KDoc. If addCommunityUsers succeeds and addCommunityRoles fails, the returned Single fails although the users are already members. I do not attempt a rollback, because removing users again could fail as well, and it could remove people who were members before the call. A caller who sees the error can grant the roles again through addRoles.

Both chains stay inside one flatMap on AmityHttpClient.get, so the API is resolved once and the same api instance serves both requests. Composing the public methods, for example by calling addRoles from within the chain, would be shorter but would resolve the API a second time in the middle of an operation. The header and the class KDoc both claim one call per method, which stops being true, so I correct them, and addRoles gets a pointer to replaceRoles.

Tests should use a fake CommunityMembershipApi and pin down the requests and their order. addUsers without roles, and with an empty list, must send only addCommunityUsers. With roles, addCommunityRoles must follow it, and must not be sent when adding fails. For replaceRoles, the cases are the overlapping list above, an empty newRoles, an oldRoles fully contained in newRoles, and a failing grant after which no removal is sent. The emitted DTO should be the one from the last request.

@@ -1,8 +1,10 @@
 /*
  * Builds community membership requests and hands each one to CommunityMembershipApi: listing
  * members, changing roles, adding or removing users, and banning or unbanning them. Every method
- * gets the API from AmityHttpClient.get and flatMaps into a single API call. The API call
- * therefore runs only after that Single emits, and every method returns a Single of
+ * gets the API from AmityHttpClient.get and flatMaps into its API call, which therefore runs only
+ * after that Single emits. Most methods make a single call. replaceRoles, and addUsers when it is
+ * given roles, chain a second call that runs only after the first one has succeeded, and they
+ * return the result of the last call. Every method returns a Single of
  * CommunityListQueryDto. The class holds no state, so its methods can be called in any order.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
@@ -19,8 +21,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Stateless wrapper whose methods share only the pattern of resolving the API and then making one
- * call.
+ * Stateless wrapper whose methods share only the pattern of resolving the API once and then making
+ * one call, or two calls in sequence where a role change depends on an earlier step.
  */
 class CommunityMembershipRemoteDataStore {
     /**
@@ -68,7 +70,8 @@
             }
 
     /**
-     * Grants every role in roles to every user in userIds within the community.
+     * Grants every role in roles to every user in userIds within the community. The request names
+     * no roles to take away; use replaceRoles to swap one set of roles for another.
      */
     fun addRoles(
             communityId: String,
@@ -82,6 +85,39 @@
                 .flatMap { api -> api.addCommunityRoles(communityId, request) }
         // The chained Single is returned unchanged, with no mapping or error handling added here.
         return observable
+    }
+
+    /**
+     * Swaps oldRoles for newRoles for every user in userIds within the community.
+     *
+     * The new roles are granted before the old ones are removed, so a failure between the two
+     * requests leaves the users with both sets rather than with neither. A role that is on both
+     * lists is kept. The two requests are not atomic: if the removal fails, the returned Single
+     * fails although the new roles have already been granted.
+     *
+     * The result is the response to the last request that was sent.
+     */
+    fun replaceRoles(
+            communityId: String,
+            oldRoles: List<String>,
+            newRoles: List<String>,
+            userIds: List<String>
+    ): Single<CommunityListQueryDto> {
+        // The removal runs last, so a role on both lists has to be left out of it to survive.
+        val droppedRoles = oldRoles.filterNot { it in newRoles }
+        val addRequest = CommunityAddRolesRequest(communityId, newRoles, userIds)
+        val removeRequest = CommunityRemoveRolesRequest(communityId, droppedRoles, userIds)
+        return AmityHttpClient.get(CommunityMembershipApi::class)
+                .flatMap { api ->
+                    when {
+                        // Nothing to grant, so only the removal is sent.
+                        newRoles.isEmpty() -> api.deleteCommunityRoles(communityId, removeRequest)
+                        // Nothing to take away, so only the grant is sent.
+                        droppedRoles.isEmpty() -> api.addCommunityRoles(communityId, addRequest)
+                        else -> api.addCommunityRoles(communityId, addRequest)
+                                .flatMap { api.deleteCommunityRoles(communityId, removeRequest) }
+                    }
+                }
     }
 
     /**
@@ -102,15 +138,30 @@
     /**
      * Adds the listed users to the community; the result is the same list DTO that the queries
      * return.
+     *
+     * If roles is given and not empty, every added user is also granted those roles once the add
+     * request has succeeded, and the result is the response to the role request. The two requests
+     * are not atomic: if the grant fails, the returned Single fails although the users have
+     * already been added.
      */
     fun addUsers(
             communityId: String,
-            userIds: List<String>
+            userIds: List<String>,
+            roles: List<String>? = null
     ): Single<CommunityListQueryDto> {
-        // The request carries no roles, so role changes need a separate addRoles call.
+        // The add request carries no roles, so they need a request of their own.
         val request = CommunityAddUsersRequest(communityId, userIds)
+        val rolesRequest = roles?.takeIf{ it.isNotEmpty() }
+                ?.let { CommunityAddRolesRequest(communityId, it, userIds) }
         return AmityHttpClient.get(CommunityMembershipApi::class)
-                .flatMap { api -> api.addCommunityUsers(communityId, request) }
+                .flatMap { api ->
+                    val added = api.addCommunityUsers(communityId, request)
+                    if (rolesRequest == null) {
+                        added
+                    } else {
+                        added.flatMap { api.addCommunityRoles(communityId, rolesRequest) }
+                    }
+                }
     }
 
     /**
